The FAQ section strip gives no sign when it is set up or used in a way that leaves it looking wrong. If the selected id matches no section, if several sections share an id, or if the strip tries to centre a button before anything has a size, the result is just an odd-looking row and an empty log. Please make these situations show up in logcat with enough detail to tell them apart, and make normal setup, clicks and centring traceable on demand. Selection, scrolling and the callback must behave as they do today, and section labels should stay out of the log.

The strip depends on two things that it never checks. The first is the data given to setup: exactly one item should carry selectedId, and every id should be distinct. The second is timing: the centring arithmetic only makes sense when the button and the scroll view have real widths. When either assumption fails, the present code carries on without a word, and the only evidence is a row with no highlight, with two highlights, or sitting at the wrong offset.

Take setup with ids 1, 2 and 2 and a selectedId of 7. Today no button has isSelected set, so the branch that posts the initial scroll is never entered, and nothing is written anywhere. With the new lines, the same call produces a warning containing {2=2}, which means that id 2 is used by two buttons. It also produces an informational line saying that selectedId=7 matches none of ids=[1, 2, 2]. Those two messages describe two different caller mistakes, so I keep them separate.

The levels differ on purpose. A shared id is always a problem for this view, because the click handler compares tags and cannot tell the two buttons apart, so it gets a warning. An unmatched selectedId may be deliberate, since a caller could pass an id that belongs to no section to mean that nothing is selected yet. I therefore report it at info level. An empty list also takes this path and prints ids=[], which helps to explain a blank strip.

Clicks need their own diagnostic, because the handler walks the children as they are at click time, not the list that setup received. I count how many children match the clicked id during the existing loop and report the count afterwards. In the example above, a click on the button at position 1 selects both buttons with id 2, and the log then says that 2 of 3 buttons were selected. A count of zero is also worth a warning: it would mean that a tag was replaced or that the row no longer holds a button with that id. Only a count of exactly one is treated as normal.

The centring problem is about layout. If a posted scroll runs while the strip has width 0 and the button still has left and right at 0, the present expression gives 0 + 0 / 2 - 0 / 2 = 0, so the strip is asked to go to 0 and nobody learns why the selected button is off screen. The new lines compute the same 0 and warn that there is no usable layout, printing both widths. In the healthy case from the existing comment, with a view width of 1000 and a button from 900 to 1100, the target is still 500, and it is written only when debug output is enabled.

To log the target I have to hold it in a local value, so both posted blocks compute targetX first and then pass it to smoothScrollTo. The arithmetic is unchanged, and so is the receiver of each post call: the click path still posts through the receiver it uses now, and the initial path still posts on the scroll view itself. I considered merging the two blocks into one centring function, but that would blur the difference between those receivers in a change that is only meant to observe. The message says "requested" because HorizontalScrollView clamps the offset to its scroll range, so the final position can differ from targetX.

The checks could have been written inline, but setup already nests a click lambda and a posted block inside with(container). Three small private functions keep the message text out of that nesting. They also settle a scoping question: inside logCentring, width and scrollX refer to the scroll view, whereas in the body of setup the innermost receiver is the container.

Routine messages go through Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that. I therefore use a shorter constant, FaqSectionsStrip. Nothing in the messages includes item.second, so labels never reach the log; ids, positions and widths are enough to diagnose every case here.

Compatibility is simple. Other code reads NO_FLAGS through this class name and casts a target to this class, and neither use is affected, because the new constant is private to the file and the new functions are private to the class. The duplicate check does one pass over the items on each setup call, which is negligible next to building the buttons.

Order matters in the click handler. The click report sits after the selection loop and before onSelected, so if the callback throws or calls setup again, the log already shows what the click did. onSelected stays the last statement and still receives the same id and label. In setup, the report comes first, so it is written before the row is cleared.

A test should capture log output and pin down four things: a shared id warns with its count, an unmatched selectedId is reported at info level, distinct ids with a valid selection give neither message, and a label never appears in any message. It should also click a button whose id is shared and check that both buttons become selected and that onSelected fires once, since that behaviour must not move. The zero-width warning can be covered by running the posted work on a strip that has never been laid out.

@@ -4,12 +4,18 @@
  * it again, so it can be called again with new items. Each button stores its id in its tag. A
  * click walks every child and compares tags, selects the match, deselects the rest, centres the
  * clicked button and then reports its id and label to onSelected.
+ *
+ * Ids that cannot be matched one to one and scrolls that run without a layout are logged. Routine
+ * setup, click and scroll messages appear only when DEBUG is enabled for the log tag. Labels are
+ * never logged.
  */
 package ru.syrivel.lk.faq.sections.view.compound
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +28,10 @@
 
 import unnamed.ViewUtils2.setMarginsRelative
 import unnamed.setOnClick
+
+// Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+// Android versions.
+private const val LOG_TAG = "FaqSectionsStrip"
 
 class FaqSectionsHorizontalScrollView(
     context: Context,
@@ -46,6 +56,8 @@
         items: ArrayList<Pair<Long, String>>,
         onSelected: (Long, String) -> Unit
     ) = with(container) {
+        logSetup(selectedId, items)
+
         val inflater = LayoutInflater.from(context)
         // Clearing first keeps repeated setup calls from stacking duplicate buttons.
         removeAllViews()
@@ -70,24 +82,26 @@
             viewButton.setMarginsRelative(start = marginStart, end = marginEnd)
 
             viewButton.setOnClick {
+                var matchedCount = 0
                 for (child in this) {
                     // Matching is by tag, not by view, so every button sharing the clicked id
                     // becomes selected, and a tag that is not a Long never matches.
                     if (item.first == child.tag as? Long) {
+                        matchedCount++
                         child.isSelected = true
                         // Example: view width 1000, button spanning 900 to 1100 gives x = 900 +
                         // 100 - 500 = 500.
                         post {
-                            smoothScrollTo(
-                                (child.left + (child.right - child.left) / 2) -
-                                    this@FaqSectionsHorizontalScrollView.width / 2,
-                                0
-                            )
+                            val targetX = (child.left + (child.right - child.left) / 2) -
+                                this@FaqSectionsHorizontalScrollView.width / 2
+                            logCentring(child, targetX)
+                            smoothScrollTo(targetX, 0)
                         }
                     } else {
                         child.isSelected = false
                     }
                 }
+                logClick(item.first, index, matchedCount, childCount)
                 // Runs after the selection states are updated but before the posted scroll
                 // executes.
                 onSelected(item.first, item.second)
@@ -99,13 +113,47 @@
             if (viewButton.isSelected) {
                 // Scroll the scroll view itself so the initially selected button is visible.
                 this@FaqSectionsHorizontalScrollView.post {
-                    smoothScrollTo(
-                        (viewButton.left + (viewButton.right - viewButton.left) / 2) -
-                            this@FaqSectionsHorizontalScrollView.width / 2,
-                        0
-                    )
+                    val targetX = (viewButton.left + (viewButton.right - viewButton.left) / 2) -
+                        this@FaqSectionsHorizontalScrollView.width / 2
+                    logCentring(viewButton, targetX)
+                    smoothScrollTo(targetX, 0)
                 }
             }
         }
     }
+
+    private fun logSetup(selectedId: Long, items: List<Pair<Long, String>>) {
+        val ids = items.map { it.first }
+        val sharedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Setup: ids used by several buttons (id=count): $sharedIds")
+        }
+        // Only informational, because a caller may want no button to be selected at first.
+        if (selectedId !in ids) {
+            Log.i(LOG_TAG, "Setup: selectedId=$selectedId matches none of ids=$ids")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Setup: selectedId=$selectedId, ids=$ids")
+        }
+    }
+
+    private fun logClick(id: Long, position: Int, matchedCount: Int, totalCount: Int) {
+        val message = "Click: id=$id at position $position selected $matchedCount of $totalCount"
+        if (matchedCount != 1) {
+            Log.w(LOG_TAG, message)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logCentring(button: View, targetX: Int) {
+        // The scroll view clamps the offset itself, so this is the requested position only.
+        val message = "Centring: id=${button.tag}, requested x=$targetX, scrollX=$scrollX, " +
+            "strip width=$width, button width=${button.width}"
+        if (width == 0 || button.width == 0) {
+            Log.w(LOG_TAG, "$message (no usable layout)")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
 }
